Every accessor in UserManager spells out the full PrefUtil call by hand, each with its own getContext() lookup, key and default. The defaults for missing entries ("" for text, 0 for ids, true for the first-run flags) are therefore repeated in every getter. logout() repeats the write calls a fourth time instead of reusing the setters. Adding or changing a setting means copying this plumbing again, and a slip in one default would go unnoticed. Please reduce the class to one place per value kind, with the same keys, defaults, logout behaviour and public methods.

Today each public accessor on UserManager is a one-line body that calls PrefUtil directly. Each passes getContext(), a SharedPrefsKey constant and, for reads, a literal default. That gives eighteen near-identical lines. The only real differences are the value type, the key and the default. The defaults are the part that matters most. The string reads all pass "", the int reads pass 0 and both boolean reads pass true. Those rules now live only as scattered literals, with comments beside getAccessToken, getUid and getFirst saying that the other getters follow the same convention.

This shape is fragile. Someone adding a new setting copies an existing pair and edits the key. If they copy the wrong pair, or change one default while meaning to change them all, nothing flags it. The comments already carry the job of asserting that every string getter uses the same default, which is exactly what code should guarantee instead.

logout() adds a second copy of the same writes. It calls PrefUtil.setStringValue three times and PrefUtil.setIntValue once. It uses the same keys as setPassword, setAccessToken, setStore and setStoreId, with "" and 0, and fetches the context four more times along the way. If the storage for the store id ever changed, logout and setStoreId could drift apart.

getContext() has a smaller wrinkle. It calls mContext.get() twice, once in the null check and once for the return value. Because the reference is weak, the referent could be cleared between those two calls. The method would then return null instead of throwing the NullPointerException("context is null") it promises. Reading the reference once into a local removes the repetition and closes that gap. Callers see the same exception and message whenever the context is gone.

The plan is one small private read/write pair per value kind: readString/writeString, readInt/writeInt and readFlag/writeFlag. Each takes the key and forwards to the matching PrefUtil method with getContext(). The read helpers carry the default, so "" appears once for all string getters, 0 once for both int getters and true once for both flags. The public getters and setters keep their names, signatures and keys, and become one-line calls to these helpers.

I considered one generic helper that takes the default as an argument. That only moves the literal back into every call site, which is the duplication I want gone. I also considered a single map of defaults keyed by SharedPrefsKey. That is heavier than this class needs and would hide which default applies to which getter. Per-type helpers with the default built in match the conventions the existing comments already describe.

The helpers take the key as a String. The SharedPrefsKey constants are probably plain String constants, since they go straight into PrefUtil's key parameter, but that still has to be checked before this compiles. If they turn out to be some other type, only the six helper signatures need adjusting.

For logout I call the existing setters: setPassword(""), setAccessToken(""), setStore("") and setStoreId(0). The keys, values and write order stay as today. The method's comment, which lists exactly which entries are cleared and which are kept, stays true, so I leave it alone. Calling public setters from logout is safe against overriding, because the constructor is private and the only nested class, LazyHolder, does not subclass UserManager.

The comments move with the logic. The note on getAccessToken about the empty-string default moves onto readString. The note on getUid about 0 moves onto readInt, keeping the reference to the user id and store id. The note on getFirst about both flags reading true until false is stored moves onto readFlag. The class header still holds, since every accessor still reads or writes one SharedPrefsKey entry through the context given to init and nothing is cached. The field comment about getContext throwing before init also still holds.

Two examples with concrete values. On a fresh install where nothing has been stored, getAccount() today calls PrefUtil.getStringValue with PREF_KEY_ACCOUNT and "", and returns "". After the change it calls readString(PREF_KEY_ACCOUNT), which makes the same PrefUtil call and returns "". getFirst() returns true both ways, so the login screen's first-run branch still fires. After a login that stored store id 12 and store name "A", logout() today writes "" to the password, access token and store keys and 0 to the store id. After the change the four setters make those same writes in the same order. getStoreId() then reads 0, and getStore() reads "", so MainActivity's TextUtils.isEmpty check on the store behaves as before.

Callers across the app need nothing. The application still calls init(this), the login model still calls setAccount, and the download and main models still toggle setInstallFirst. The work-order screens still read getStoreId and getAccount. The test that asserts getAccessToken() is "" still gets "". None of the public names or return types move.

For tests, the valuable thing to pin down is the default table. Against an empty preference store, every string getter should return "", getUid and getStoreId should return 0, and getFirst and getInstallFirst should return true. A second test should set every value, call logout(), and check that password, access token, store and store id are reset while account, uid, refresh token and both flags keep their values. That ties the test to logout's documented contract rather than to how the method is built.

One more case is worth a test if feasible: calling any accessor before init should still throw NullPointerException with "context is null". The helpers all go through getContext(), so that behaviour is unchanged. The only observable difference anywhere is the narrow weak-reference race, which now throws as documented instead of handing back null.

@@ -16,10 +16,11 @@
 
 public class UserManager {
     public Context getContext() {
-        if (mContext == null || mContext.get() == null) {
+        Context context = mContext == null ? null : mContext.get();
+        if (context == null) {
             throw new NullPointerException("context is null");
         }
-        return mContext.get();
+        return context;
     }
 
     /**
@@ -48,79 +49,75 @@
     }
 
     public String getAccessToken() {
-        // The default passed for a missing entry is the empty string; every string getter here
-        // uses that same default.
-        return PrefUtil.getStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, "");
+        return readString(SharedPrefsKey.PREF_KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String token) {
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, token);
+        writeString(SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, token);
     }
 
     public int getUid() {
-        // A missing user id reads as 0, the same default used for the store id.
-        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_KEY_USER_ID, 0);
+        return readInt(SharedPrefsKey.PREF_KEY_USER_ID);
     }
 
     public void setUid(int uid) {
-        PrefUtil.setIntValue(getContext(), SharedPrefsKey.PREF_KEY_USER_ID, uid);
+        writeInt(SharedPrefsKey.PREF_KEY_USER_ID, uid);
     }
 
     public String getRefreshToken() {
-        return PrefUtil.getStringValue(getContext(), SharedPrefsKey.PREF_KEY_REFRESH_TOKEN, "");
+        return readString(SharedPrefsKey.PREF_KEY_REFRESH_TOKEN);
     }
 
     public void setRefreshToken(String refreshToken) {
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_REFRESH_TOKEN, refreshToken);
+        writeString(SharedPrefsKey.PREF_KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public String getAccount() {
-        return PrefUtil.getStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCOUNT, "");
+        return readString(SharedPrefsKey.PREF_KEY_ACCOUNT);
     }
 
     public void setAccount(String account) {
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCOUNT, account);
+        writeString(SharedPrefsKey.PREF_KEY_ACCOUNT, account);
     }
 
     public String getPassword() {
-        return PrefUtil.getStringValue(getContext(), SharedPrefsKey.PREF_KEY_PASSWORD, "");
+        return readString(SharedPrefsKey.PREF_KEY_PASSWORD);
     }
 
     public void setPassword(String password) {
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_PASSWORD, password);
+        writeString(SharedPrefsKey.PREF_KEY_PASSWORD, password);
     }
 
     public void setFirst(boolean first) {
-        PrefUtil.setBooleanValue(getContext(), SharedPrefsKey.PREF_KEY_FIRST, first);
+        writeFlag(SharedPrefsKey.PREF_KEY_FIRST, first);
     }
 
     public boolean getFirst() {
-        // Both first flags default to true, so they read true until something stores false.
-        return PrefUtil.getBooleanValue(getContext(), SharedPrefsKey.PREF_KEY_FIRST, true);
+        return readFlag(SharedPrefsKey.PREF_KEY_FIRST);
     }
 
     public String getStore() {
-        return PrefUtil.getStringValue(getContext(), SharedPrefsKey.PREF_KEY_STORE, "");
+        return readString(SharedPrefsKey.PREF_KEY_STORE);
     }
 
     public void setStore(String store) {
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_STORE, store);
+        writeString(SharedPrefsKey.PREF_KEY_STORE, store);
     }
 
     public int getStoreId() {
-        return PrefUtil.getIntValue(getContext(), SharedPrefsKey.PREF_KEY_STORE_ID, 0);
+        return readInt(SharedPrefsKey.PREF_KEY_STORE_ID);
     }
 
     public void setStoreId(int id) {
-        PrefUtil.setIntValue(getContext(), SharedPrefsKey.PREF_KEY_STORE_ID, id);
+        writeInt(SharedPrefsKey.PREF_KEY_STORE_ID, id);
     }
 
     public void setInstallFirst(boolean installFirst) {
-        PrefUtil.setBooleanValue(getContext(), SharedPrefsKey.PREF_KEY_INSTALL_FIRST, installFirst);
+        writeFlag(SharedPrefsKey.PREF_KEY_INSTALL_FIRST, installFirst);
     }
 
     public boolean getInstallFirst() {
-        return PrefUtil.getBooleanValue(getContext(), SharedPrefsKey.PREF_KEY_INSTALL_FIRST, true);
+        return readFlag(SharedPrefsKey.PREF_KEY_INSTALL_FIRST);
     }
 
     /**
@@ -128,9 +125,37 @@
      * both first flags are kept, so the account can still be read back after logout.
      */
     public void logout() {
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_PASSWORD, "");
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_ACCESS_TOKEN, "");
-        PrefUtil.setStringValue(getContext(), SharedPrefsKey.PREF_KEY_STORE, "");
-        PrefUtil.setIntValue(getContext(), SharedPrefsKey.PREF_KEY_STORE_ID, 0);
+        setPassword("");
+        setAccessToken("");
+        setStore("");
+        setStoreId(0);
+    }
+
+    // The default passed for a missing entry is the empty string; every string getter here
+    // uses that same default.
+    private String readString(String key) {
+        return PrefUtil.getStringValue(getContext(), key, "");
+    }
+
+    private void writeString(String key, String value) {
+        PrefUtil.setStringValue(getContext(), key, value);
+    }
+
+    // A missing int entry reads as 0; the user id and the store id share this default.
+    private int readInt(String key) {
+        return PrefUtil.getIntValue(getContext(), key, 0);
+    }
+
+    private void writeInt(String key, int value) {
+        PrefUtil.setIntValue(getContext(), key, value);
+    }
+
+    // Both first flags default to true, so they read true until something stores false.
+    private boolean readFlag(String key) {
+        return PrefUtil.getBooleanValue(getContext(), key, true);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        PrefUtil.setBooleanValue(getContext(), key, value);
     }
 }
